The live comment stream is opened on every resume but closed only on stop. When the activity is paused and resumed without being stopped, for example while a dialog covers it, a second stream is opened and the first is never closed. Comments then probably arrive and show more than once. Keep exactly one stream running while the activity is started.

Today onResume calls setupStream on every pass. That method builds a fresh StreamUtil with this::streamMessageDelegate as its callback, stores it in the streamUtil field and runs it when a header is present. The only place a stream is stopped is onStop, which calls stopRadioStream on whatever the field holds at that moment. The two callbacks are not paired. onResume also follows a plain onPause, while onStop runs only when the activity is fully hidden, so a pause and resume opens a new stream without closing the old one.

Take the sequence onCreate, onStart, onResume, onPause, onResume, as happens when a dialog is shown over the activity. Under the present lines setupStream runs twice and two StreamUtil objects exist. The field points only at the second, so the first can no longer be reached. Both probably keep calling streamMessageDelegate, and each comment on the topic with source type "2" and the matching video id passes the filter twice and is added to liveCommentsAdapter twice. When onStop later runs it stops only the second stream, and the first one stays open.

I am moving the setupStream call into a new onStart override, because onStart and onStop are a matching pair. A pause and resume then keeps the stream that is already running, and every start is followed by exactly one stop of the stream it opened. The other obvious option is to stop any existing stream at the top of setupStream before creating a new one. That would reconnect on every pause and resume for no reason and drop messages during the gap. The player re-initialisation stays in onResume, keyed on runYoutubeVideo as before, because that behaviour is not part of this problem. After the first onCreate, onStart runs before onResume, so the stream now comes up one step earlier in a normal launch.

In onStop I also clear streamUtil after stopping it. That way the field never holds a stream that has been stopped, and the next onStart always begins from a clean state. The post button already ignores a tap when streamUtil is null, so nothing else needs to change for that case. The comment on onResume that explains the per-resume stream, and the class description that says the stream is opened on every resume, both become false and need mending.

Under the new lines the same onCreate, onStart, onResume, onPause, onResume sequence opens exactly one stream, and each matching comment appears once. A following onStop, onRestart, onStart, onResume stops that stream and opens one new one, and the player is still re-initialised on that resume. A test should drive the activity through pause and resume and check that setupStream ran once. It should also check that a stop followed by a start leaves one live stream, and that the old one was stopped.

@@ -3,7 +3,7 @@
  * is escaped and wrapped in an XML document with the user's id, avatar, nick and the video id,
  * then sent to the comments topic. Incoming messages on that topic are parsed and shown only if
  * their source type is "2" and their source id matches this video. The stream is opened on every
- * resume and stopped on every stop, and the player view is initialised again on the first resume
+ * start and stopped on every stop, and the player view is initialised again on the first resume
  * after a stop.
  */
 package com.teldanix.activities;
@@ -226,6 +226,19 @@
         rvEmoticons.setAdapter(emoticonsAdapter);
     }
 
+    /**
+     * The stream is opened here rather than in onResume so that it pairs with the stop in onStop.
+     * A resume that follows only a pause, such as when a dialog covers the activity, keeps the
+     * stream that is already running instead of opening a second one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // A new stream is created on every start because onStop stops the previous one.
+        setupStream();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -237,8 +250,6 @@
             runYoutubeVideo = false;
         }
 
-        // A new stream is created on every resume because onStop stops the previous one.
-        setupStream();
     }
 
     private void setupStream() {
@@ -301,6 +312,8 @@
         runYoutubeVideo = true;
         if(streamUtil != null) {
             streamUtil.stopRadioStream();
+            // Cleared so the next onStart begins from no stream and a stopped one is never reused.
+            streamUtil = null;
         }
     }
 
